Cancelling a bid does nothing for the AdMob interstitial bidder. Once it joins an auction, the background poll keeps waiting on the pool for up to the full admobMaxWait budget. It then reports a bid or a failure to the auction even if the auction has already called cancelBid. A cancelled auction can therefore receive a late result from this bidder, and the worker thread stays busy for no reason. Cancelling should stop every pending poll promptly, without waiting out the current step, and those polls should report nothing to the auction afterwards.

Today onAuctionJoin starts a BackgroundTask that polls the pool. The budget is AdsSettings.admobMaxWait divided by AdsSettings.prepareOneWait. Each step is a plain Thread.sleep of prepareOneWait. The loop ends when the pool is created, when the budget runs out, or when the pool is no longer in progress. After the loop the task always calls back into the auction: onBidFailed if the pool is not created, otherwise onBidResult with the fixed bidInterstitialAdmob price. cancelBid has an empty body, so nothing outside the task can stop it or keep it quiet.

That is the gap. The Bidder interface gives the auction a way to withdraw a bidder, and this bidder ignores it. Take admobMaxWait 3000 and prepareOneWait 500, which gives 6 steps, and suppose the auction cancels 1.2 seconds after the join. The poll keeps sleeping until the pool is created or stops loading, or until about 3 seconds have passed. Then it calls onBidResult or onBidFailed on an auction that no longer wants an answer. With the new code the step that is running at 1.2 seconds wakes at once, the loop ends, and nothing goes back to the auction.

cancelBid takes no argument, so it cannot name a particular auction. The bidder is created once per pool and may be asked to join more than one auction over its lifetime. A single boolean flag would be wrong: a cancel meant for one round would also kill a later join unless someone remembered to reset it, and a reset could revive a poll that should stay dead. Instead I keep a generation counter guarded by a private lock object. Each join captures the value at the moment it starts, and cancelBid increments it. A poll is cancelled exactly when the current value differs from the one it captured. Every poll that is pending at the moment of the cancel is withdrawn. A join that happens after the cancel captures the new value and runs normally.

I also want the cancel to take effect immediately, not at the end of the current step. So the Thread.sleep becomes a timed wait on the same lock, and cancelBid calls notifyAll after bumping the counter. Object.wait can wake spuriously, so the step waits in a loop against a deadline taken from System.currentTimeMillis. A stray wakeup therefore does not shorten a step and silently shrink the budget. The loop also requires the remaining time to be positive before waiting, because wait(0) would block forever.

The old sleep swallowed any exception, so an interrupt simply ended that step early. I keep that behaviour: an exception from wait breaks out of the step's inner loop, and the poll goes on to its usual checks. Interrupts stay exactly as harmless as they were.

The step helper returns false when the poll's ticket is stale, either before it starts waiting or after it wakes. The polling loop breaks on false before decrementing max. The existing isInProgress check after each step stays where it is, so a pool that stops loading without being created still ends the wait early. The comment about integer division and 6 polls also remains accurate, because each uncancelled step still lasts prepareOneWait.

After the loop, and before either callback, the task checks for cancellation once more. If the poll was cancelled it logs through GSLogger, as the file already does for binding, and returns without calling the auction. This check also covers the case where the pool becomes created in the same moment the cancel arrives. In that case the loop ends because isCreated is true, not because of the ticket, and without the check the bid would still be reported.

A narrow race remains. cancelBid can land after that final check and before onBidResult runs. I deliberately do not hold the lock while calling into the auction. The auction probably has its own locking, and calling out while holding ours invites a lock-order deadlock if an auction thread holding its lock calls cancelBid. That race window is microseconds, compared with the whole polling budget of seconds that exists today, and closing it fully would need cooperation from the auction side.

Other parts of the file need small updates. The class comment says onAuctionJoin always reports a bid or a failure, which stops being true, so it gains a clause about cancellation. The new lock and counter fields go next to pool and integration. They are private because nothing outside should touch them, and the public fields and constructor that AdmobIntegration uses are unchanged. onBidFailed, bindToRequest, placeBid and getBidderId are left alone.

Several edge cases follow from the counter. If cancelBid is called before any join, it only bumps the counter, and the next join picks up the new value and polls as usual. If cancelBid is called twice, the counter just moves further, and a stale ticket stays stale. If prepareOneWait is larger than admobMaxWait, max is 0 and no step runs. The post-loop cancellation check then decides, which only matters if a cancel has already happened. The existing rule that prepareOneWait must not be zero still applies to the division.

A test should pin down three things. First, a join followed by cancelBid while the pool is still in progress produces neither onBidFailed nor onBidResult, and the task ends well within one step rather than after the whole budget. Second, a join that starts after a cancel still reports normally once the pool is created. Third, an uncancelled poll against a pool that never finishes still reports the "Interstitial is not created" failure after the full number of steps.

@@ -1,7 +1,8 @@
 /*
  * Joins interstitial auctions on behalf of an AdMob pool. bindToRequest picks the AdmobIntegration
  * out of the slot's providers. onAuctionJoin then polls the pool on a BackgroundTask and reports
- * either a fixed bid or a failure to the auction. placeBid wraps the winning request in an
+ * either a fixed bid or a failure to the auction, unless cancelBid withdraws the pending polls
+ * first, in which case they stop early and report nothing. placeBid wraps the winning request in an
  * InterstitialAuctionAd that shows from the same pool, and it passes the integration along, so
  * binding has to come before placeBid.
  */
@@ -26,6 +27,15 @@
      */
     public AdmobPool pool;
     public AdmobIntegration integration;
+
+    /**
+     * Bumped by cancelBid. Each poll started by onAuctionJoin remembers the value it started with
+     * and stops, without reporting to its auction, once the value has moved on. Guarded by
+     * cancelLock, which is also what the polls wait on so a cancel wakes them at once.
+     */
+    private final Object cancelLock = new Object();
+    private int cancelGeneration = 0;
+
     public AdmobInterstitialBidder(AdmobPool pool) {
         this.pool = pool;
     }
@@ -56,13 +66,20 @@
 
     @Override
     public void cancelBid() {
-
+        // Every poll that is still waiting stops at once and reports nothing, so a cancelled
+        // auction never hears back from this bidder. Joins made after this call are unaffected.
+        synchronized (cancelLock) {
+            cancelGeneration++;
+            cancelLock.notifyAll();
+        }
+        GSLogger.info("AdmobBidderInterstitial pending bids cancelled");
     }
 
     @Override
     public void onAuctionJoin(Auction config) {
 
         final Auction auction = config;
+        final int ticket = currentGeneration();
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
@@ -72,13 +89,21 @@
                 int max = AdsSettings.admobMaxWait / AdsSettings.prepareOneWait;
 
                 while (!pool.isCreated() && max > 0) {
-                    try { Thread.sleep(AdsSettings.prepareOneWait); } catch (Exception ex) {}
+                    // Wakes early and leaves the loop when cancelBid is called during the step.
+                    if (!waitStep(ticket))
+                        break;
                     max--;
 
                     // This is checked after each sleep, so a pool that stops loading without being
                     // created ends the wait early instead of using up the whole budget.
                     if (!pool.isInProgress())
                         break;
+                }
+
+                // A cancelled poll reports nothing, even if the pool got created meanwhile.
+                if (isCancelled(ticket)) {
+                    GSLogger.info("AdmobBidderInterstitial bid dropped - auction cancelled");
+                    return;
                 }
 
                 if (!pool.isCreated()) {
@@ -92,6 +117,34 @@
         });
     }
 
+    private int currentGeneration() {
+        synchronized (cancelLock) {
+            return cancelGeneration;
+        }
+    }
+
+    private boolean isCancelled(int ticket) {
+        synchronized (cancelLock) {
+            return cancelGeneration != ticket;
+        }
+    }
+
+    /**
+     * Waits one prepareOneWait step, or less if cancelBid is called meanwhile or the thread is
+     * interrupted. Returns false when the poll holding ticket has been cancelled and should stop.
+     */
+    private boolean waitStep(int ticket) {
+        synchronized (cancelLock) {
+            long end = System.currentTimeMillis() + AdsSettings.prepareOneWait;
+            long left = AdsSettings.prepareOneWait;
+            while (cancelGeneration == ticket && left > 0) {
+                try { cancelLock.wait(left); } catch (Exception ex) { break; }
+                left = end - System.currentTimeMillis();
+            }
+            return cancelGeneration == ticket;
+        }
+    }
+
     @Override
     public String getBidderId() {
         return "ADMOB-I";
